The login dialog repeats the same small pieces of logic several times. Four buttons each carry their own copy of "tell the caller which choice was made, then close the dialog", differing only in the code they send. The agreement checkbox picture is chosen in two separate places that must always agree. Every new login option or change to how a choice is reported means editing several near-identical blocks, and one of them can easily be missed. The dialog should behave exactly as it does now, with each of these rules written down only once.

Right now each of the four exits builds its own anonymous View.OnClickListener. The close, wechat and qq buttons hold the same two-line body: actionSheetSelected.onClick with a fixed code (0, 2 or 3) and a null phone, then dlg.dismiss(). The next button ends its validation chain with the same pair, sending code 1 and the trimmed phone. So "report and close" is written four times, and three of those copies differ only in one integer literal.

The agreement checkbox has a second, smaller copy of one rule. When the view is set up, iv_login_dialog_img gets its image from a ternary on isAgreement. When ll_register_agreement is tapped, an if/else flips isAgreement and picks the matching image again. Both places have to map true to agreement_of_consent_select and false to agreement_of_consent_normal. If someone changes one and not the other, a reopened dialog would show a different picture for the same stored flag than the toggle does.

I want one private helper that performs the report-and-close step, one factory that builds a click listener for the buttons that send only a code, and one helper that returns the checkbox image for the current flag. The close, wechat and qq buttons then each become a single setOnClickListener call. The next button keeps its validation chain unchanged and calls the report helper in its final else branch. The toggle becomes a plain negation of isAgreement followed by setting the image from the helper, and the initial setup uses the same helper.

I considered a single shared listener that switches on v.getId() to find the code. That would keep the mapping in one switch, but it ties behaviour to resource ids and moves the codes away from the buttons they belong to. A factory that takes the code as a parameter keeps each button's code next to its setOnClickListener call and needs no lookup. I also considered folding the next button into the factory with a phone supplier. Its validation branches stop early and show toasts, though, so it really is different; letting it call only the shared report helper is simpler.

The report helper has to keep the current order and the current target. Today the callback runs first and dismiss comes after it, and dismiss goes through the static dlg at click time, not through a captured local. The class comment on dlg says handlers act on whichever dialog the field holds at that moment, and I keep that true by having the helper read dlg when it runs. A caller that opens another dialog from inside the callback therefore still sees the same dismiss behaviour as before. Capturing a local Dialog would have been tidier, but it would change which dialog gets closed in that case, so I leave it alone.

The factory's parameters must be final because the anonymous class captures them. That matches the style already used for context and actionSheetSelected in showSheet. The listener it returns calls the report helper with a null phone, which is exactly what the three existing handlers pass.

For the toggle, isAgreement = !isAgreement gives the same result as the if/else. The image is then set from the flag after the flip, so flag and picture are set together just as before. I need to update the comment above that handler, because it describes flipping the flag and its image together, and it should now also say the image comes from the shared helper.

Some examples under both versions. With isAgreement true, a fresh dialog shows agreement_of_consent_select. One tap on ll_register_agreement sets the flag to false and shows agreement_of_consent_normal, and a second tap returns it to true and select. Tapping iv_login_dialog_wechat calls onClick(2, null) and then dismisses dlg. Tapping iv_login_dialog_close calls onClick(0, null) and dismisses. Typing " 13800138000 " and pressing next with the agreement ticked trims it to "13800138000". If Tools.isMobile accepts it, onClick(1, "13800138000") is sent and the dialog is dismissed. With the agreement unticked, the agreement toast appears and nothing is reported, the same as today.

Nothing public changes. showSheet keeps its signature, OnActionSheetSelected keeps its single method, and dismissDialog is untouched, so every caller compiles and receives the same codes. The new members are private static. The text watcher, the window sizing and the cancel listener are outside this refactor and stay as they are.

A test should pin the contract the helpers now carry. Clicking close, wechat and qq should deliver 0, 2 and 3 respectively, each with a null phone, and each should leave the dialog dismissed afterwards. A valid number with the agreement ticked should deliver 1 with the trimmed value. Toggling the agreement an odd number of times and then opening a new dialog should show the normal image, because the flag is static.

@@ -81,7 +81,7 @@
         LinearLayout ll_register_agreement = layout.findViewById(R.id.ll_register_agreement);
         final ImageView iv_login_dialog_img = layout.findViewById(R.id.iv_login_dialog_img);
         // The checkbox image starts from the static flag, so a previous untick is shown again.
-        iv_login_dialog_img.setImageResource(isAgreement ? R.mipmap.agreement_of_consent_select : R.mipmap.agreement_of_consent_normal);
+        iv_login_dialog_img.setImageResource(agreementImageRes());
         TextView tv_login_dialog_consent = layout.findViewById(R.id.tv_login_dialog_consent);
         final TextView tv_login_dialog_next = layout.findViewById(R.id.tv_login_dialog_next);
         ImageView iv_login_dialog_wechat = layout.findViewById(R.id.iv_login_dialog_wechat);
@@ -128,15 +128,10 @@
         ll_register_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag and its image together so the next-button check and the
-                // display agree.
-                if (isAgreement) {
-                    isAgreement = false;
-                    iv_login_dialog_img.setImageResource(R.mipmap.agreement_of_consent_normal);
-                } else {
-                    isAgreement = true;
-                    iv_login_dialog_img.setImageResource(R.mipmap.agreement_of_consent_select);
-                }
+                // Flips the shared flag and then takes its image from the same helper used at
+                // setup, so the next-button check and the display agree.
+                isAgreement = !isAgreement;
+                iv_login_dialog_img.setImageResource(agreementImageRes());
             }
         });
 
@@ -147,14 +142,8 @@
             }
         });
 
-        iv_login_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button reports code 0 with no phone.
-                actionSheetSelected.onClick(0, null);
-                dlg.dismiss();
-            }
-        });
+        // The close button reports code 0 with no phone.
+        iv_login_dialog_close.setOnClickListener(reportOnClick(actionSheetSelected, 0));
 
         tv_login_dialog_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,27 +161,14 @@
                 } else if (!isAgreement) {
                     ToastUtils.showToast(context.getResources().getString(R.string.agreement_of_consent_prompt));
                 } else {
-                    actionSheetSelected.onClick(1, phone);
-                    dlg.dismiss();
+                    report(actionSheetSelected, 1, phone);
                 }
             }
         });
 
-        iv_login_dialog_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(2, null);
-                dlg.dismiss();
-            }
-        });
-
-        iv_login_dialog_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(3, null);
-                dlg.dismiss();
-            }
-        });
+        iv_login_dialog_wechat.setOnClickListener(reportOnClick(actionSheetSelected, 2));
+
+        iv_login_dialog_qq.setOnClickListener(reportOnClick(actionSheetSelected, 3));
 
         // 设置window属性
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -220,6 +196,35 @@
     }
 
     /**
+     * Builds the listener for a button that reports only a code, with no phone, and closes the
+     * dialog, as the close, wechat and qq buttons do.
+     */
+    private static View.OnClickListener reportOnClick(final OnActionSheetSelected actionSheetSelected,
+                                                      final int whichButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(actionSheetSelected, whichButton, null);
+            }
+        };
+    }
+
+    /**
+     * Sends the choice to the caller first, then closes whichever dialog dlg holds at that moment.
+     */
+    private static void report(OnActionSheetSelected actionSheetSelected, int whichButton, String phone) {
+        actionSheetSelected.onClick(whichButton, phone);
+        dlg.dismiss();
+    }
+
+    /**
+     * Picks the checkbox image that matches the shared agreement flag.
+     */
+    private static int agreementImageRes() {
+        return isAgreement ? R.mipmap.agreement_of_consent_select : R.mipmap.agreement_of_consent_normal;
+    }
+
+    /**
      * Closes the most recent dialog from showSheet; before the first call it does nothing.
      */
     public static void dismissDialog() {
